In the security question dialog, Save does not tell the user what really happened. If an answer is typed but no question is selected, nothing is stored, yet the dialog reports that the answer was saved, logs the success events and closes. If the answer is empty or only spaces, Save does nothing and gives no explanation. The user should be told what is missing in each case, and the dialog should stay open so they can complete it. Success should be reported only when an answer was really stored, because users rely on it later to recover their password. Valid saves must behave as they do today.

The Save handler makes two independent decisions that should be one. First it runs four separate checks, one per radio button, and each stores the question key under `SECURITY_ANS_TYPE` and the answer under that key, provided `ans` is not empty. After that, a separate `if(ans.isNotEmpty())` decides whether to log the events, show "Security Answer Saved Successfully" and dismiss. That second condition never asks whether any of the four checks matched, so reporting success depends on the text alone, while storing depends on the text and a selected question.

The state that exposes this is simply that no radio button is checked. The file's header says that the click listeners leave at most one question checked, which still allows none. Nothing in the handler selects a question, and whether the layout preselects one still has to be checked. Even if it does, the handler should not depend on a layout attribute to be truthful, because a later layout change would quietly bring the false message back.

Take the input "Mr Smith" with no question selected. `ans` becomes "mrsmith", all four checks are false, and neither `putString` call runs. `ans.isNotEmpty()` is still true, so `security_answer_success` is logged, the success toast appears and the dialog closes. If nothing was stored before, nothing is stored now either, and the user probably finds out only when they need to recover the password. If an older answer exists, it stays in force while the user believes that they have replaced it. With the new logic the same input stores nothing, shows "Please Select a Security Question" and leaves the dialog open with the text still in the field.

The caller is misled as well. `ProtectFragment` opens the dialog with `setLiveDataVal` set to true, so the false success also posts true to `isPermissionDialogDismissed`. Since that post sits in the same block as the success toast, guarding the whole block corrects it too. The close icon also posts true, so observers cannot read that value as proof of a save, and I leave its meaning alone.

The second gap is the empty answer. With the first pet question selected and three spaces typed, `ans` is the empty string, so the present code skips the storing and the success block and says nothing. The button just looks broken, especially since the field does contain characters. Under the new logic this input gives "Please Enter an Answer", again with the dialog open and nothing stored or logged.

I want one value that says which question is selected, and I want everything else to follow from it. A `when` over the four buttons yields the matching key from `AppConstants`, or null when none is checked. The handler then has three outcomes: no question, no answer, or a real save. The two `putString` calls move into the last one, next to the logging and the toast, so a success message cannot be reached without passing through the storing. They stay in their present order, type first and then answer, with the same keys and the same normalized text, so existing stored data keeps its format.

The smaller alternative is to keep the four checks and extend the final condition with a test that some button is checked. That would stop the false message, but the list of buttons would then exist twice, and a fifth question added to one list and not the other would reintroduce the mismatch. Disabling the Save button until both parts are present is another option, but it needs a text watcher and more work in the listeners, and a greyed-out button still does not say what is missing. A toast matches how this dialog already speaks to the user.

When both the question and the answer are missing, only one message appears, and I check the question first. Once the user fixes that and presses Save again, they are told about the answer. One difference is theoretical: if two buttons were ever checked together, the present code would store the answer under both keys and keep the later type, whereas `when` picks the first match. The listeners exist to prevent that state, so I accept it.

A valid save keeps its result. With the first pet question selected and "Fido" typed, both versions store the first pet key as the type and "fido" under that key, log the two events, show the success toast and dismiss. The header comment needs to change as well, because it describes only the non-empty case and should state that both parts are required.

A test should pin four cases: text without a question, a question with only spaces, neither of them, and a valid pair for each of the four questions. The first three must leave the stored values untouched, log no event, post nothing to `isPermissionDialogDismissed` and keep the dialog showing. The valid pairs must store both values and dismiss.

@@ -3,7 +3,9 @@
  * stored through MainUtil for later password recovery. The four radio buttons are made exclusive
  * by hand in their click listeners, so at most one question is checked when Save is pressed.
  * Saving writes two values: the chosen question's key under SECURITY_ANS_TYPE, and the normalized
- * answer under that same key. A non-empty save logs analytics events, shows a toast and dismisses.
+ * answer under that same key. It needs both a chosen question and a non-empty answer; when either
+ * is missing, a toast says which one and the dialog stays open. A successful save logs analytics
+ * events, shows a toast and dismisses.
  * When setLiveDataVal is true, both the close icon and a successful save post true to
  * ProtectFragment.isPermissionDialogDismissed.
  */
@@ -72,47 +74,34 @@
         btnSaveSecurityAns?.setOnSafeClickListener {
             // Answers are stored without spaces and in lower case
             val ans = securityAns?.text.toString().replace(" ","",true).lowercase(Locale.getDefault())
+            // Key of the checked question, or null when none is checked. The listeners below keep
+            // at most one button checked, so at most one branch matches.
+            val questionKey = when {
+                btnSchoolTeacher?.isChecked == true -> AppConstants.SCHOOL_TEACHER
+                btnFirstFilm?.isChecked == true -> AppConstants.FIRST_FILM
+                btnFirstPet?.isChecked == true -> AppConstants.FIRST_PET
+                btnMagicKeyword?.isChecked == true -> AppConstants.MAGIC_KEYWORD
+                else -> null
+            }
             // Read before saving so it can be built into an analytics event name; defaults to 0
             // when the key was never stored.
             val sessionCount = MainUtil.getInstance().getInt(AppConstants.Session_Count,0)
-            // Each branch stores the question key as the answer type and the answer under that
-            // key. Answers saved earlier for other questions are left in place. Since the
-            // listeners below keep one button checked, only one branch normally runs.
-            if(btnSchoolTeacher?.isChecked == true){
-                if(ans.isNotEmpty()) {
-                    MainUtil.getInstance()
-                        .putString(AppConstants.SECURITY_ANS_TYPE, AppConstants.SCHOOL_TEACHER)
-                    MainUtil.getInstance().putString(AppConstants.SCHOOL_TEACHER,ans)
-                }
-            }
-            if(btnFirstFilm?.isChecked == true){
-                if(ans.isNotEmpty()) {
-                    MainUtil.getInstance()
-                        .putString(AppConstants.SECURITY_ANS_TYPE, AppConstants.FIRST_FILM)
-                    MainUtil.getInstance().putString(AppConstants.FIRST_FILM,ans)
-                }
-            }
-            if(btnFirstPet?.isChecked == true){
-                if(ans.isNotEmpty()) {
-                    MainUtil.getInstance()
-                        .putString(AppConstants.SECURITY_ANS_TYPE, AppConstants.FIRST_PET)
-                    MainUtil.getInstance().putString(AppConstants.FIRST_PET,ans)
-                }
-            }
-            if(btnMagicKeyword?.isChecked == true){
-                if(ans.isNotEmpty()) {
-                    MainUtil.getInstance()
-                        .putString(AppConstants.SECURITY_ANS_TYPE, AppConstants.MAGIC_KEYWORD)
-                    MainUtil.getInstance().putString(AppConstants.MAGIC_KEYWORD,ans)
-                }
-            }
-            // With an empty answer, e.g. only spaces, nothing is stored or logged and the dialog
-            // stays open with no message.
-            if(ans.isNotEmpty()){
+            // Without a question, or with an empty answer, e.g. only spaces, nothing is stored or
+            // logged and the dialog stays open with a message naming what is missing.
+            if(questionKey == null){
+                Toast.makeText(context,"Please Select a Security Question",Toast.LENGTH_SHORT).show()
+            }else if(ans.isEmpty()){
+                Toast.makeText(context,"Please Enter an Answer",Toast.LENGTH_SHORT).show()
+            }else{
+                // The question key is stored as the answer type and the answer under that key.
+                // Answers saved earlier for other questions are left in place.
+                MainUtil.getInstance().putString(AppConstants.SECURITY_ANS_TYPE, questionKey)
+                MainUtil.getInstance().putString(questionKey,ans)
                 mFirebaseAnalytics.logEvent("security_answer_success",Bundle())
                 // The event name carries the session count, so a save in session 3 logs
                 // "security_answered_on_session_3".
                 mFirebaseAnalytics.logEvent("security_answered_on_session_$sessionCount",Bundle())
+                // Reached only after both values above were handed to MainUtil
                 Toast.makeText(context,"Security Answer Saved Successfully",Toast.LENGTH_SHORT).show()
                 dismiss()
                 if (setLiveDataVal)
